NfcHostFragment hands out its amount only as a BigDecimal. Code that needs a whole number of cents, or of any other smallest unit, has to shift the decimal point itself, and it can easily lose digits or overflow without noticing. Let callers convert an amount to a whole count of such units and build an amount back from one, for 0 to 18 fraction digits of their choice. Inexact amounts should fail unless the caller picks a rounding, and callers should be able to check for that beforehand. Counts too large for a Long must fail as well. Existing behaviour stays the same.

NfcHostFragment is a thin wrapper: its constructor takes a BigDecimal, exposes it as `amount`, and the class adds text, equality and hashing on top. Nothing in it helps a caller who needs the amount as an integer, which is a common way to pass money to a device, a database column or another service. Each such caller has to take `amount` out and do the scaling alone.

That scaling is short to write and easy to get wrong. The obvious version multiplies by 100 and calls `toLong()`, which silently drops any remaining fraction and silently wraps when the value is too large. For 10.505 at two fraction digits it gives 1050, and the caller never learns that half a unit is gone. The class that owns the amount is the right place for one careful version.

The need also shows in `equals`. It compares `amount` with `that.amount`, and BigDecimal equality includes the scale, so a wrapper around 10.5 and a wrapper around 10.50 are different objects today. The existing comment says as much for 1.0 and 1.00. An integer count at a fixed number of fraction digits has no such ambiguity, because both amounts are 1050 units at two digits.

I do not want to change `equals` to compare by value. Anything that already keeps these objects in a set, or detects changes with equality, would get different answers, and `hashCode` would have to change with it. The conversion gives callers a clean integer to compare, and the existing contract stays exactly as it is. I only extend the comment in `equals`, because amounts built from unit counts with the same number of digits do share a scale and therefore compare as a reader would expect.

The central method is `toMinorUnits`. It takes the number of fraction digits and a RoundingMode, sets the scale of `amount` to that number, shifts the point with `scaleByPowerOfTen`, and reads the result with `longValueExact`. After the first step the scale equals `fractionDigits`, so the shift brings it to zero and there is no fraction left for the last step to complain about. The only thing `longValueExact` can still reject is a value outside the range of a Long.

The rounding mode defaults to `RoundingMode.UNNECESSARY`. With that mode, `setScale` throws ArithmeticException when a nonzero digit would be lost, so a caller who has not thought about rounding finds out at once. Defaulting to HALF_UP would look friendlier, but it would hide the loss that makes the hand-written version dangerous. A caller who wants rounding has to name the mode, and the choice is then readable at the call site.

Two inputs show the behaviour. For 10.50 with two digits, `setScale` leaves 10.50, the shift gives 1050, and the method returns 1050. For 10.505 with two digits, the default mode throws ArithmeticException, while HALF_UP first makes 10.51 and then returns 1051. Today the class offers only the BigDecimal in both cases, and the difference between the two amounts is left for the caller to discover.

An exception is a poor way to ask a question, so I also want `hasWholeMinorUnits`. It strips trailing zeros and checks whether the remaining scale is at most `fractionDigits`. For 10.500 the stripped scale is 1, so the answer at two digits is true; for 10.505 the scale stays 3, so the answer is false. An amount such as 1E+3 has a negative scale after stripping and is correctly whole at any permitted number of digits.

Zero needs its own line there. Some older runtimes leave the scale of a zero unchanged in `stripTrailingZeros`, so 0.000 could keep a scale of 3 and be reported as not whole at two digits. Checking `signum()` first answers true for every zero and does not depend on the runtime. The method speaks only about rounding and not about range, so a very large amount can be whole and still fail to convert; the documentation has to say so.

The way back is `ofMinorUnits` in the companion object, which calls `BigDecimal.valueOf(units, fractionDigits)`. That factory takes an unscaled long and a scale, so 1050 with two digits becomes exactly 10.50, with no division and no double involved. Negative counts work the same way: -5 with two digits is -0.05. Converting the result back with the same number of digits always returns the original count, even for `Long.MIN_VALUE`.

The number of fraction digits needs limits. A negative value would mean units larger than one, which is not what a minor unit is. The upper limit I choose is 18, because 10 to the power of 18 still fits in a Long, whereas at 19 digits even an amount of 1 overflows. Both conversions and the query share one check that throws IllegalArgumentException and reports the rejected value, so the three cannot disagree about what they accept. At 18 digits the range is narrow: 9 converts and 10 throws ArithmeticException, which is the correct answer.

I considered fixing the number of digits at two, or taking a `java.util.Currency`. The class holds only a number and no currency, so either choice would build in an assumption that it cannot check. An explicit Int keeps it honest, and a caller with a Currency can pass `defaultFractionDigits` directly. The value -1 that pseudo-currencies report is then rejected by the shared check.

The Java side of the program uses this class as well: `write` and `read` both return flows whose element type involves NfcHostFragment. I therefore mark the factory with `@JvmStatic`, so that Java code can call it on the class, and I mark `toMinorUnits` with `@JvmOverloads`, so that Java also gets the form without a rounding mode. Those objects are probably filled from a response body, so I add no instance property and leave the constructor alone. The conversions compute everything from `amount` on each call.

Tests should pin down 10.5, 10.50 and 10.500 all giving 1050 at two digits, and 10.505 throwing by default and giving 1051 with HALF_UP. They should also cover zero with a long scale, a negative amount, the round trip for `Long.MAX_VALUE` and `Long.MIN_VALUE`, and an overflow one unit beyond each end. For the digit limits, 0 and 18 must be accepted, and -1 and 19 rejected, by all three functions. One last case should confirm that wrappers around 1.0 and 1.00 remain unequal, while two amounts built from the same count and digits are equal.

@@ -1,5 +1,7 @@
 /*
  * NfcHostFragment wraps a BigDecimal amount, and its equality and hash depend only on that amount.
+ * toMinorUnits and ofMinorUnits convert between that amount and a whole count of minor units, for a
+ * number of fraction digits that the caller chooses.
  * toString builds its text from two char runs that decodeString reads out of the shared charArray,
  * with the amount placed between them. decodeString turns each char into a long through two static
  * methods found by reflection, then narrows the results back to chars. The Method objects are
@@ -10,7 +12,15 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
-
+import java.math.RoundingMode
+
+/**
+ * An exact decimal amount, which keeps the scale it was created with.
+ *
+ * Callers that need whole numbers can use [toMinorUnits] and [ofMinorUnits]. One minor unit is 10 to
+ * the power of minus the given number of fraction digits, so with 2 fraction digits an amount of
+ * 10.50 is 1050 minor units.
+ */
 class NfcHostFragment(val amount: BigDecimal) {
     override fun toString(): String {
         val prefix = arrayOfNulls<Any>(1)
@@ -23,11 +33,50 @@
         return intern + amount + (suffix[0] as String).intern()
     }
 
+    /**
+     * Tells whether the amount is a whole number of minor units, so that [toMinorUnits] needs no
+     * rounding. Trailing zeros do not matter: with 2 fraction digits 10.500 is whole and 10.505 is
+     * not. The answer says nothing about whether the count fits in a Long.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is not between 0 and 18
+     */
+    fun hasWholeMinorUnits(fractionDigits: Int): Boolean {
+        checkFractionDigits(fractionDigits)
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, so zero is answered
+        // before the scale is looked at.
+        if (amount.signum() == 0) return true
+        return amount.stripTrailingZeros().scale() <= fractionDigits
+    }
+
+    /**
+     * Returns the amount as a whole count of minor units.
+     *
+     * By default an amount that is finer than one minor unit is refused. Pass another [rounding] to
+     * accept the loss of the extra digits.
+     *
+     * @throws IllegalArgumentException if [fractionDigits] is not between 0 and 18
+     * @throws ArithmeticException if [rounding] is UNNECESSARY and digits would be lost, or if the
+     * count does not fit in a Long
+     */
+    @JvmOverloads
+    fun toMinorUnits(
+        fractionDigits: Int,
+        rounding: RoundingMode = RoundingMode.UNNECESSARY
+    ): Long {
+        checkFractionDigits(fractionDigits)
+        // Rounding happens before the point is moved, so the shifted value has no fraction left and
+        // longValueExact can only fail on the range.
+        val rounded = amount.setScale(fractionDigits, rounding)
+        return rounded.scaleByPowerOfTen(fractionDigits).longValueExact()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NfcHostFragment) return false
         val that = other
         // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 are not equal here.
+        // Amounts that ofMinorUnits builds with the same fractionDigits share one scale, so they are
+        // equal whenever their unit counts are.
         if (amount != that.amount) return false
         return true
     }
@@ -40,6 +89,21 @@
     }
 
     companion object {
+        /**
+         * Builds an amount from a whole count of minor units. With 2 fraction digits, 1050 units
+         * give an amount of 10.50 and -5 units give -0.05.
+         *
+         * Calling [toMinorUnits] on the result with the same [fractionDigits] returns [units] again.
+         *
+         * @throws IllegalArgumentException if [fractionDigits] is not between 0 and 18
+         */
+        @JvmStatic
+        fun ofMinorUnits(units: Long, fractionDigits: Int): NfcHostFragment {
+            checkFractionDigits(fractionDigits)
+            // valueOf takes the count as the unscaled value, so no division or rounding is involved.
+            return NfcHostFragment(BigDecimal.valueOf(units, fractionDigits))
+        }
+
         // Decodes `length` chars of charArray starting at `offset`, mixing each through reflectively resolved methods.
         private fun decodeString(length: Int, key: Char, offset: Int, dest: Array<Any?>) {
             val cursor = DecodeCursor()
@@ -153,6 +217,16 @@
             }
         }
 
+        // Rejects a number of fraction digits that the minor unit conversions do not support.
+        private fun checkFractionDigits(fractionDigits: Int) {
+            require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS: $fractionDigits"
+            }
+        }
+
+        // 10 to the power of 18 still fits in a Long. With 19 digits even an amount of 1 would not.
+        private const val MAX_FRACTION_DIGITS = 18
+
         private var seed = 4243368094663608113L
         private val bytesToDecode = byteArrayOf()
         private var charArray = CharArray(0)
